The opening advert stays on screen until someone acts on it, so an unattended advert holds up whatever comes after it. Let whoever opens the dialog pass an "auto_close_millis" long argument, so that the advert closes by itself that long after loading ends, successfully or not. Time away from the screen must not count; returning restarts the wait. Without the argument nothing changes.

Once loading ends, showAdvertisement installs the click listener on the image and does nothing more. onResume only sets the dim amount. Neither puts a time limit on the advert, so a user who ignores it keeps it open indefinitely. MainActivity assigns a DismissCallback to dismissCallback, which runs after the view is destroyed, so its follow-up work waits just as long. The wait should be opt-in, because some adverts are probably meant to stay until they are closed.

I take the delay from the arguments instead of adding another public field beside dismissCallback. MainActivity already passes a bundle when it shows the dialog, and arguments survive fragment recreation, while a plain field does not. Counting starts in showAdvertisement, not when the dialog opens: on a slow connection, a timer started at opening could close the dialog before the picture had appeared. The existing guard there already ensures that the binding exists and the image view is attached, so the countdown can be posted on that view.

The harder question is what happens when the user leaves. If the timer kept running in the background, the dialog would close unseen, and the dismiss callback might then try to show something else after the activity has saved its state. So the countdown exists only while the dialog is resumed: onPause removes the pending task and onResume schedules it again. I restart the full delay and do not track the remainder, which is simpler and gives a returning user a fair look at the advert. A flag records that loading has ended, because onResume normally runs before the image arrives and must not start the clock then. onDestroyView clears the flag so that a recreated view waits for its own load.

With auto_close_millis set to 5000L, today the value is ignored and the dialog stays open. With the change it closes five seconds after showAdvertisement runs. If the user leaves after three seconds and comes back, another full five seconds pass before it closes. With no such argument, getLong returns 0, the scheduling method returns early and nothing is posted, so existing callers get the present behaviour. A negative value is treated the same way. The value has to be stored as a long, since a bundle entry of another type falls back to the default and leaves the feature off.

Scheduling removes any earlier task first, so a second showAdvertisement call restarts the wait instead of stacking timers. Tests should pin down that no argument means no closing, that a positive delay counts from the end of loading, that a result arriving while paused starts nothing until the dialog resumes, and that pausing cancels the pending close. It is also worth checking that dismissing by hand during the countdown runs dismissCallback only once; pausing on the way out should take care of that.

@@ -56,6 +56,10 @@
     public ScreenAdv screenAdv;
     /** 视图销毁后执行的回调任务 */
     public Runnable dismissCallback;
+    /** 图片加载是否已结束（成功或失败） */
+    private boolean advertisementReady;
+    /** 倒计时结束后自动关闭弹窗的任务 */
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
 
     /**
      * 设置广告图的点击事件：在图片加载失败或加载成功后被调用
@@ -67,7 +71,23 @@
         // binding or a detached image the click listener is simply not installed.
         if (binding != null && binding.imageView.isAttachedToWindow()) {
             ViewHelper.setDebouncedClickListener(new DispatchClickListener(5, this, screenAdv), binding.imageView);
-        }
+            advertisementReady = true;
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * 按 "auto_close_millis" 参数（long，毫秒）开始自动关闭倒计时；未传或不大于 0 时不自动关闭
+     */
+    private void scheduleAutoClose() {
+        Bundle bundle = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
+        long delayMillis = bundle.getLong("auto_close_millis", 0L);
+        // A load that ends while the dialog is paused is picked up by the next onResume.
+        if (delayMillis <= 0 || !advertisementReady || !isResumed() || binding == null) {
+            return;
+        }
+        binding.imageView.removeCallbacks(autoCloseTask);
+        binding.imageView.postDelayed(autoCloseTask, delayMillis);
     }
 
     @Override
@@ -113,6 +133,16 @@
         // The dim behind the dialog is set to 0.3 each time it resumes and again after every
         // configuration change below.
         setDimAmount(0.3f);
+        // Coming back to the advert starts the full delay over.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public final void onPause() {
+        // The countdown only runs while the advert is in front of the user.
+        if (binding != null)
+            binding.imageView.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     @Override
@@ -123,6 +153,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A recreated view has to wait for its own load before counting down.
+        advertisementReady = false;
         // The load is cleared before the parent tears the view down, so a late Glide result is not
         // delivered into this image view.
         ImageLoader.getInstance().clearIfInLayout(binding.imageView);
